When a purchase fails before the payment itself starts, the caller is never told. This covers an order that comes back empty, a failed order request, a pay implementation that cannot be loaded, and a screen that cannot host the order request. Today the user sees at most a toast, and the buy screens keep waiting. In some of these cases a wrong screen type or a wrongly typed implementation class crashes the app outright.

Every such failure should reach the caller's pay callback as a failed payment. Error toasts should never be blank.

The manager already has a clear rule for one kind of failure. When a third-party payment finishes unsuccessfully, payResult calls payCallback.onFinish(false, payMethod) and posts nothing on the EventBus. Every failure that happens before that point follows no such rule.

In thirdPartyPay, when getThirdPartyPay returns null, the user gets the not-supported toast and the callback is never touched. In the older pay(Activity, PayInfoModel, PayCallBack), a null OrderModel from saveOrder gives an "订单创建失败" toast and nothing else, and onFailured just returns false. In the newer pay(Activity, SaveOrderEntry, PayBaseInfoEntry, PayCallBack), a null order and onApiFailed both toast and close the progress dialog, but callBack stays silent. The comments there even say so. A caller such as the single-buy or detail screen, which hands in a callback to learn the outcome, therefore can never tell "payment failed" from "nothing happened yet".

The onApiFailed toast also shows e.getErrMessage() unchanged. If the server returns an empty message, the user gets an empty toast. There is already one fixed failure text in this class, "订单创建失败", and it is the right fallback because this listener only serves order creation.

There are two outright crashes as well. The newer pay casts the activity to BaseActivity to get its Lifecycle, and any other Activity throws ClassCastException there. Both reflection helpers cast the new instance to Pay or CancelKeepPay but only catch the three reflective exceptions. A class that exists but does not implement the interface escapes as a ClassCastException instead of becoming the null their callers already handle.

My fix is to give all pre-payment failures the same shape a failed payment already has. I add a small private notifyPayFailed(payCallback, payMethod) that does exactly what the failure branch of payResult does: it calls onFinish(false, payMethod) when there is a callback. I then route payResult's own failure branch through it, so there is one definition of "tell the caller it failed". Its behaviour is identical, because isSuccess is false in that branch. Every failure path outside payResult reports PAYMENT_METHOD_THIRD_PARTY, because all of these paths can lead to the third-party payment. That is also the method ThirdPartyPay itself reports when it finishes, so a caller that switches on the method sees a value it already knows.

Another option would be to post a failed PayResultEvent on the EventBus for these cases. I reject that. Success alone travels by event today, carrying an order, and for a null or missing order there is nothing to carry. Subscribers probably treat any PayResultEvent as a finished payment. The callback is where failures already go, so that is where these belong.

For the message text I lift "订单创建失败" into a private constant and add orderErrorMessage(serverMessage), which returns the server's text unless it is empty and the constant otherwise. The two existing toasts of that literal keep exactly the same text, so nothing a user sees changes for them.

For the BaseActivity cast I check instanceof before touching the entry. If the activity cannot supply a Lifecycle, I close the progress dialog, show the order-failed toast, report the failure and return. The callers probably open a progress dialog before calling pay, since both listener branches close one. Leaving it up on this early exit would strand the user. The check runs before setpId, so a refused request leaves the SaveOrderEntry untouched. I also read the order as response == null ? null : response.getData(). A missing body then takes the same null-order path instead of throwing inside the listener.

In the reflection helpers I add a ClassCastException catch that prints the trace like the others and falls through to return null. thirdPartyPay already turns that null into the toast, which now also reports failure, and callers of getThirdKeepPayCancel must already check for null, as its comment says. I extend both comments to name the wrong-type case.

In the older saveOrder path, onFailured now reports the failure but still returns false. I don't know exactly what HttpHandler does with that flag; it probably applies its own default handling when the flag is false. Returning true could swallow a message users see today, so I leave it and only add the callback.

Some edge cases need care. A null callback is common: ShellRechargeOnlineFragment passes null to the older pay, and notifyPayFailed skips it as payResult does. A caller's onFinish(false, ...) probably shows its own failure text, so in these paths the user may see that text alongside the toast. I accept this, because the callback is exactly what the task asks to be told, and removing the toasts would leave null-callback callers with no feedback at all.

Nothing changes on success paths. Keep-pay handling, the PortUtil report, the deep links and PayStandardActivity are untouched, and the non-third-party branches never reach the new code.

Here are two examples. First, a third-party channel where createOrder fails and ApiException.getErrMessage() is "". Today the dialog closes, an empty toast appears and callBack hears nothing. Afterwards the dialog closes, "订单创建失败" is shown and callBack.onFinish(false, "THIRD_PARTY") fires. Second, the older pay where saveOrder succeeds with a null OrderModel. Today the toast appears and PayMethodOttActivity's callback waits forever. Afterwards the same toast appears, followed by onFinish(false, "THIRD_PARTY").

I also have to correct comments that become false. The class header, the thirdPartyPay else branch, the older pay's note that callBack is never called, the note on the Lifecycle cast, and both comments in the order listener all describe the silence I am removing.

A test should pin down several things. Each failure path calls onFinish exactly once with false and "THIRD_PARTY", and never on success. A null callback on those paths throws nothing. An empty server message toasts the fallback, while a non-empty one toasts the server text unchanged. A non-BaseActivity caller gets a failure instead of a crash. A reflection target of the wrong type yields null from both helpers.

@@ -6,7 +6,8 @@
  * CreateOrderRepository when the channel pays through a third party. Every third-party path ends
  * in thirdPartyPay, which loads the Pay implementation by reflection and destroys any previous one
  * first. A successful payment is posted as a PayResultEvent on the default EventBus, while a
- * failed one goes back to the caller's PayCallBack.
+ * failed one, and every order or setup failure before the payment starts, goes back to the
+ * caller's PayCallBack as onFinish(false, ...).
  */
 package com.lorvirel.edu.lexue.frontend.payment;
 
@@ -64,6 +65,11 @@
     public static final String PAYMENT_METHOD_THIRD_PARTY = "THIRD_PARTY";
     public static final String PAYMENT_METHOD_UNIONPAY = "UNIONPAY";
     public static final String PAYMENT_METHOD_WXPAY = "WXPAY";
+    /**
+     * Shown when an order cannot be created, and used whenever the server gives no message of its
+     * own.
+     */
+    private static final String ORDER_CREATE_FAILED = "订单创建失败";
 
     /**
      * Case-sensitive check against the five payment-method constants that also accepts "UNION_PAY"
@@ -148,8 +154,9 @@
             });
         } else {
             // Reached when reflection could not load or create the implementation; the user sees a
-            // not-supported toast and the callback is never called.
+            // not-supported toast and the caller is told the third-party payment failed.
             GlobalMethod.showToast(activity.getApplicationContext(), R.string.nonsupport_pay_method);
+            notifyPayFailed(payCallback, PAYMENT_METHOD_THIRD_PARTY);
         }
     }
 
@@ -162,10 +169,26 @@
         if (isSuccess) {
             EventBus.getDefault().post(new PayResultEvent(isSuccess, payMethod, orderModel));
         } else {
-            if (payCallback != null) {
-                payCallback.onFinish(isSuccess, payMethod);
-            }
-        }
+            notifyPayFailed(payCallback, payMethod);
+        }
+    }
+
+    /**
+     * Tells the caller that the payment did not go through, the same way payResult reports a
+     * failed payment: payCallback.onFinish(false, payMethod), skipped when there is no callback.
+     */
+    private void notifyPayFailed(PayCallBack payCallback, String payMethod) {
+        if (payCallback != null) {
+            payCallback.onFinish(false, payMethod);
+        }
+    }
+
+    /**
+     * The server's message when it has one, otherwise the generic order-creation-failed text, so
+     * an error toast is never empty.
+     */
+    private static String orderErrorMessage(String serverMessage) {
+        return TextUtils.isEmpty(serverMessage) ? ORDER_CREATE_FAILED : serverMessage;
     }
 
     /**
@@ -173,8 +196,8 @@
      */
     private Pay getThirdPartyPay() {
         // Loads ThirdPartyPay by name and creates it through its no-argument constructor; a
-        // missing class or a failed creation is printed and gives null, which thirdPartyPay turns
-        // into a toast.
+        // missing class, a failed creation or a class that is not a Pay is printed and gives
+        // null, which thirdPartyPay turns into a toast and a failed callback.
         Class<?> clazz;
         try {
             clazz = Class.forName("com.lorvirel.edu.lexue.frontend.payment.impl.ThirdPartyPay");
@@ -185,6 +208,8 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
         }
 
         return null;
@@ -192,8 +217,8 @@
 
     /**
      * Same pattern as getThirdPartyPay for the keep-pay cancel implementation: it returns a new
-     * CancelKeepPay, or null when the class cannot be found or created, so callers must check for
-     * null.
+     * CancelKeepPay, or null when the class cannot be found or created or is not a CancelKeepPay,
+     * so callers must check for null.
      */
     public CancelKeepPay getThirdKeepPayCancel() {
         Class<?> clazz;
@@ -206,6 +231,8 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
         }
 
         return null;
@@ -232,13 +259,15 @@
      */
     public void pay(Activity activity, PayInfoModel payInfo, PayCallBack callBack) {
         // The order is saved first. Only a non-null OrderModel from the server goes on to
-        // thirdPartyPay; a null one shows an order-creation-failed toast and never calls callBack.
+        // thirdPartyPay; a null one shows an order-creation-failed toast and reports a failed
+        // third-party payment to callBack.
         HttpApi.saveOrder(hashCode(), EduApp.getInstance().getHuanId(), payInfo.buyId, payInfo.buyType,
                 String.valueOf(payInfo.price), payInfo.payType, payInfo.zoneId, new HttpHandler.HttpCallBack<OrderModel>() {
                     @Override
                     public void onSuccessed(OrderModel result) {
                         if (result == null) {
-                            GlobalMethod.showToast(activity.getApplicationContext(), "订单创建失败");
+                            GlobalMethod.showToast(activity.getApplicationContext(), ORDER_CREATE_FAILED);
+                            notifyPayFailed(callBack, PAYMENT_METHOD_THIRD_PARTY);
                         } else {
                             thirdPartyPay(activity, result, callBack);
                         }
@@ -246,6 +275,9 @@
 
                     @Override
                     public boolean onFailured(Exception exception, String msg) {
+                        // The caller learns that the order could not be saved; returning false
+                        // still leaves the failure to the handler's own default handling.
+                        notifyPayFailed(callBack, PAYMENT_METHOD_THIRD_PARTY);
                         return false;
                     }
                 });
@@ -278,19 +310,30 @@
                 payBaseInfo.setBuyId(saveOrderEntry.getEntityId());
                 activity.startActivity(PayStandardActivity.newIntent(activity, payBaseInfo));
             } else {
-                // The pid is copied into the request before the order is created; the Lifecycle
-                // cast requires the activity to be a BaseActivity.
+                // Creating the order needs the screen's Lifecycle, which only a BaseActivity
+                // provides. Any other activity is refused before the request is touched: the
+                // progress dialog is closed, the user is told and the caller gets a failed payment.
+                if (!(activity instanceof BaseActivity)) {
+                    DialogUtil.cancelProgressDialog();
+                    GlobalMethod.showToast(ContextWrapper.getContext(), ORDER_CREATE_FAILED);
+                    notifyPayFailed(callBack, PAYMENT_METHOD_THIRD_PARTY);
+                    return;
+                }
+                // The pid is copied into the request before the order is created.
                 saveOrderEntry.setpId(payBaseInfo.getPid());
                 loadOrder(saveOrderEntry, ((BaseActivity) activity).getLifecycle(), new BaseApiListener<BaseEntity<OrderModel>>() {
                     @Override
                     public void onApiSuccess(BaseEntity<OrderModel> response) {
-                        OrderModel orderModel = response.getData();
+                        // A missing response body is treated like a missing order.
+                        OrderModel orderModel = response == null ? null : response.getData();
                         // The progress dialog is closed on both success and failure before
                         // anything else is shown.
                         DialogUtil.cancelProgressDialog();
-                        // A null order stops here with a toast, and callBack is not called.
+                        // A null order stops here with a toast, and callBack hears of a failed
+                        // third-party payment.
                         if (orderModel == null) {
-                            GlobalMethod.showToast(ContextWrapper.getContext(), "订单创建失败");
+                            GlobalMethod.showToast(ContextWrapper.getContext(), ORDER_CREATE_FAILED);
+                            notifyPayFailed(callBack, PAYMENT_METHOD_THIRD_PARTY);
                             return;
                         }
                         orderModel.setBuyName(orderModel.getEntityName());
@@ -351,10 +394,12 @@
                     }
                     @Override
                     public void onApiFailed(ApiException e) {
-                        // On failure the dialog is closed and the server's message is toasted; the
-                        // caller's callback is not told.
+                        // On failure the dialog is closed and the server's message is toasted,
+                        // falling back to the order-creation-failed text when the server gives
+                        // none; the caller's callback then hears of a failed third-party payment.
                         DialogUtil.cancelProgressDialog();
-                        GlobalMethod.showToast(ContextWrapper.getContext(), e.getErrMessage());
+                        GlobalMethod.showToast(ContextWrapper.getContext(), orderErrorMessage(e.getErrMessage()));
+                        notifyPayFailed(callBack, PAYMENT_METHOD_THIRD_PARTY);
                     }
                 });
             }
